The full-screen first-usage prompt registers preview_open, preview_close, PLAY_SPEED_TIPS_OPEN and PLAY_SPEED_TIPS_CLOSE along with the other mutually exclusive overlay events, but never acts on them. While a preview or the play-speed tips are on screen, the prompt stays visible or can appear on top of them. It should give way to these overlays and come back afterwards, as it does for the other covering overlays.

Each overlay's open and close names are also spelled out twice, once for registration and once for handling. The two lists can drift apart again, so they should be defined in one place.

Today onEnter builds the listener list by hand. It adds "prepared", "interSwitchPlayerWindow" and "LOADINGVIEW_STATE". Then, under the mutually exclusive comment, it adds thirteen open/close pairs, and finally "error", "stop" and "completion". onEvent has its own switch. Eleven open names fall into one case that calls addActiveEvent, and eleven close names each have a case that calls removeActiveEvents with the paired open name.

Comparing the two lists shows the gap. "preview_open", "preview_close", "PLAY_SPEED_TIPS_OPEN" and "PLAY_SPEED_TIPS_CLOSE" are registered, but the switch has no case for any of them. The listener is called, the event is logged, and null is returned. The prompt is neither hidden nor made to wait.

The cause is structural. Registration and handling are two separate hand-written lists of the same pairs, and adding a pair means touching both. The four names in question went into the first list and never reached the second.

I want the covering overlays listed exactly once. I'll use a static table of {open, close} name pairs, COVERING_OVERLAYS. From it, a static initializer builds a set of open names and a map from each close name to its open name. onEnter loops over the table to register both names of every row. onEvent checks the open set first and calls addActiveEvent. Otherwise it looks the name up in the close map and calls removeActiveEvents with the open name found. Only the remaining events go through the switch: LOADINGVIEW_STATE, prepared, interSwitchPlayerWindow, stop, error and completion, plus a single click that dismissed nothing. With this shape, an overlay that is registered is always handled, because both come from the same row.

The code suggests an alternative: just add four more case labels to the switch. That fixes today's symptom but keeps the two lists that caused it. The next overlay would need the same double edit, with the same chance of half of it going missing. The switch also already pairs names that don't follow one naming scheme, such as "seamless_switch_view_show" with "semalees_switch_view_close" and "speedControlStart" with "speedCControlComplete". A table row states each pairing explicitly and in one spot.

The event names are a contract with the modules that send them, so every string keeps its exact spelling, including the odd ones above. The table holds the same thirteen pairs the registration list held. That covers the eleven handled before plus the preview and play-speed pairs. So the set of registered names is the same as before. Only the order inside the dolby pair changes: it was registered hide first, and the row now lists show first. I expect listener registration on the event bus does not depend on order within one call, but this is worth checking.

LOADINGVIEW_STATE does not fit the pair model. It is a single event whose first argument says whether the loading view is showing, and the event name itself is the set entry. It stays in the switch unchanged. So do prepared and interSwitchPlayerWindow, which schedule a show in full screen, and the reset cases for stop, error and completion.

The single-click path must behave exactly as before. If dismissIfShowing returns true, the result is still a handled SyncEventResult. If it returns false, the event now falls through the open and close lookups. "keyEvent-singleClick" is in neither, so it reaches the switch and null is returned as before. The comment above it says the click reaches a switch that has no case for it, so I'll reword it to cover the lookups as well.

First example: the prompt of type 1 is visible and "preview_open" arrives. Under the present lines the switch has no match, onEvent returns null, and the prompt stays on screen above the preview. Under the new lines "preview_open" is in the open set. addActiveEvent stores it and calls hidePrompt(false). The view goes GONE and currentPromptType stays 1. When "preview_close" arrives, the map yields "preview_open". removeActiveEvents sees the set go from one entry to empty, so isCleared is true. It fetches the type-1 trigger and calls postResume, which runs tryResume after 500 ms.

At that point CalibratePromptTrigger.isBlocked still refuses while mMediaPlayerMgr.isPreview() is true. So if the player is still in preview, the prompt keeps waiting rather than reappearing. That matches what the trigger already intends.

Second example: "PLAY_SPEED_TIPS_CLOSE" arrives with activeEvents empty. Today nothing happens. With the new lines, removeActiveEvents("PLAY_SPEED_TIPS_OPEN") runs, but the set was already empty, so hasActiveEvents is false and isCleared is false. Nothing is posted, which is the outcome the existing comment in removeActiveEvents describes for an unmatched close.

A third case is the play-speed tips opening while the prompt is only waiting. tryShow has already claimed currentPromptType, then finds the set non-empty and returns without showing. When the tips close, the resume path picks the prompt up. There is a possible back-and-forth with the play-speed tips if that module hides itself on FIRST_USAGE_PROMPT_TIPS_OPEN. Even then, their close removes an entry that was never added, because our prompt could only be showing while their open was absent, so nothing resumes spuriously. Still, how that module reacts to the prompt's open event probably deserves a look.

The lookup structures are static. They are filled once in the class initializer and only read afterwards, so sharing them across presenter instances and threads needs no locking. The static fields are declared above the static block, so they exist before the loop fills them. The imports grow by HashMap and Map. The class header comment gains a sentence saying the pair list drives both registration and onEvent, so it keeps describing the flow accurately.

A test should pin down several things. The registered names equal the former set, with the four preview and play-speed names included. "preview_open" and "PLAY_SPEED_TIPS_OPEN" hide a visible prompt without clearing its type. Each close posts a resume only when it empties the set. An unmatched close posts nothing. A single click on a visible prompt is still consumed, and on a hidden one still returns null. Finally, LOADINGVIEW_STATE with true and then false still adds and removes its own name.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a first-usage prompt in the full-screen player and pauses it while other
- * overlays cover the player. onEvent records each covering overlay in activeEvents when its open
- * event arrives and drops it on the paired close event. When that set goes from non-empty to
- * empty, the trigger for the current prompt type is asked to resume. Playback-ready events in full
+ * overlays cover the player. Covering overlays are listed once as pairs of open and close event
+ * names; that list drives both listener registration and onEvent, which records each overlay in
+ * activeEvents when its open event arrives and drops it on the paired close event. When that set
+ * goes from non-empty to empty, the trigger for the current prompt type is asked to resume.
+ * Playback-ready events in full
  * screen make a per-type trigger post a delayed show, which checks player state, priority and a
  * persisted show count before displaying the view. Enter, exit, stop, error and completion reset
  * both the prompt type and the set, and FIRST_USAGE_PROMPT_TIPS_OPEN and
@@ -33,8 +35,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +46,47 @@
  */
 public class FirstUsagePromptPresenter extends BaseModulePresenter<FirstUsagePromptView> implements FirstUsagePromptView.PromptListener {
     private static final String TAG = "FirstUsagePromptPresenter";
+
+    /**
+     * Overlays that cover the player, each as {open event, close event}. While an overlay is open
+     * its open name stays in activeEvents and the prompt is hidden or kept waiting; its close
+     * event removes that name again. The names are sent by other modules and stay as they are.
+     * Every pair here is both registered in onEnter and handled in onEvent.
+     */
+    private static final String[][] COVERING_OVERLAYS = {
+            {"menuViewOpen", "menuViewClose"},
+            {"first_menu_open", "first_menu_close"},
+            {"seamless_switch_view_show", "semalees_switch_view_close"},
+            {"statusbarOpen", "statusbarClose"},
+            {"pauseViewOpen", "pauseViewClose"},
+            {"speedControlStart", "speedCControlComplete"},
+            {"showRemmen", "hideRemmen"},
+            {"show_next_video_info", "remove_show_next_video_info"},
+            {"dolby_audio_exit_view_show", "dolby_audio_exit_view_hide"},
+            {"mid_ad_start", "mid_ad_end"},
+            {"preview_open", "preview_close"},
+            {"PLAY_SPEED_TIPS_OPEN", "PLAY_SPEED_TIPS_CLOSE"},
+            {"calibrate_guide_show", "calibrate_guide_hide"},
+    };
+
+    /**
+     * Open event names of COVERING_OVERLAYS. Filled once when the class loads and only read
+     * afterwards.
+     */
+    private static final Set<String> OPEN_EVENTS = new HashSet<>();
+
+    /**
+     * Close event name to the open event name it ends, built from COVERING_OVERLAYS. Filled once
+     * when the class loads and only read afterwards.
+     */
+    private static final Map<String, String> CLOSE_TO_OPEN = new HashMap<>();
+
+    static {
+        for (String[] overlay : COVERING_OVERLAYS) {
+            OPEN_EVENTS.add(overlay[0]);
+            CLOSE_TO_OPEN.put(overlay[1], overlay[0]);
+        }
+    }
     /**
      * Type of the prompt shown or waiting to show; 0 means none, and hidePrompt and tryResume
      * return early on 0.
@@ -113,32 +158,12 @@
         eventNames.add("interSwitchPlayerWindow");
         eventNames.add("LOADINGVIEW_STATE");
         //互斥事件
-        eventNames.add("menuViewOpen");
-        eventNames.add("menuViewClose");
-        eventNames.add("first_menu_open");
-        eventNames.add("first_menu_close");
-        eventNames.add("seamless_switch_view_show");
-        eventNames.add("semalees_switch_view_close");
-        eventNames.add("statusbarOpen");
-        eventNames.add("statusbarClose");
-        eventNames.add("pauseViewOpen");
-        eventNames.add("pauseViewClose");
-        eventNames.add("speedControlStart");
-        eventNames.add("speedCControlComplete");
-        eventNames.add("showRemmen");
-        eventNames.add("hideRemmen");
-        eventNames.add("show_next_video_info");
-        eventNames.add("remove_show_next_video_info");
-        eventNames.add("dolby_audio_exit_view_hide");
-        eventNames.add("dolby_audio_exit_view_show");
-        eventNames.add("mid_ad_start");
-        eventNames.add("mid_ad_end");
-        eventNames.add("preview_open");
-        eventNames.add("preview_close");
-        eventNames.add("PLAY_SPEED_TIPS_OPEN");
-        eventNames.add("PLAY_SPEED_TIPS_CLOSE");
-        eventNames.add("calibrate_guide_show");
-        eventNames.add("calibrate_guide_hide");
+        // Both names of every covering overlay come from the same table onEvent uses, so each
+        // registered overlay is also handled.
+        for (String[] overlay : COVERING_OVERLAYS) {
+            eventNames.add(overlay[0]);
+            eventNames.add(overlay[1]);
+        }
 
         eventNames.add("error");
         eventNames.add("stop");
@@ -159,62 +184,26 @@
         }
         String eventName = event.getName();
         TVCommonLog.i(TAG, "onEvent: " + eventName);
-        // A click that dismisses the prompt is reported as handled; otherwise it reaches the
-        // switch, which has no case for it, and null is returned.
+        // A click that dismisses the prompt is reported as handled; otherwise it passes the
+        // overlay lookups and the switch, none of which know it, and null is returned.
         if (TextUtils.equals(event.getName(), "keyEvent-singleClick")){
             if (dismissIfShowing()) {
                 return new SyncEventPlayer.SyncEventResult(event, true);
             }
         }
+        if (OPEN_EVENTS.contains(eventName)) {
+            // Opening any covering overlay records it and hides the prompt without reset,
+            // keeping currentPromptType so the prompt can come back.
+            addActiveEvent(eventName);
+            return null;
+        }
+        String openEventName = CLOSE_TO_OPEN.get(eventName);
+        if (openEventName != null) {
+            // A close event removes the open name it is paired with in COVERING_OVERLAYS.
+            removeActiveEvents(openEventName);
+            return null;
+        }
         switch (eventName) {
-            case "menuViewOpen":
-            case "pauseViewOpen":
-            case "first_menu_open":
-            case "statusbarOpen":
-            case "showRemmen":
-            case "mid_ad_start":
-            case "dolby_audio_exit_view_show":
-            case "show_next_video_info":
-            case "seamless_switch_view_show":
-            case "calibrate_guide_show":
-            case "speedControlStart":
-                // Opening any of these overlays records it and hides the prompt without reset,
-                // keeping currentPromptType so the prompt can come back.
-                addActiveEvent(eventName);
-                break;
-            case "menuViewClose":
-                removeActiveEvents("menuViewOpen");
-                break;
-            case "pauseViewClose":
-                removeActiveEvents("pauseViewOpen");
-                break;
-            case "first_menu_close":
-                removeActiveEvents("first_menu_open");
-                break;
-            case "statusbarClose":
-                removeActiveEvents("statusbarOpen");
-                break;
-            case "hideRemmen":
-                removeActiveEvents("showRemmen");
-                break;
-            case "mid_ad_end":
-                removeActiveEvents("mid_ad_start");
-                break;
-            case "dolby_audio_exit_view_hide":
-                removeActiveEvents("dolby_audio_exit_view_show");
-                break;
-            case "remove_show_next_video_info":
-                removeActiveEvents("show_next_video_info");
-                break;
-            case "semalees_switch_view_close":
-                removeActiveEvents("seamless_switch_view_show");
-                break;
-            case "speedCControlComplete":
-                removeActiveEvents("speedControlStart");
-                break;
-            case "calibrate_guide_hide":
-                removeActiveEvents("calibrate_guide_show");
-                break;
             case "LOADINGVIEW_STATE":
                 // The first argument tells whether the loading view is showing; the event name
                 // itself is the set entry.
